The calculator screen only works out a result when Calculate is pressed. If someone gets a result and then changes their weight, switches sex or picks another activity level, the old figure stays on screen and no longer matches the inputs. That is easy to misread, especially for the calorie calculator, where the radio choices matter most. The result should follow the inputs as they change. Pressing Calculate with a missing value should still show the "enter values" hint. Live updates while a value is still incomplete should simply leave the result empty.

Right now `onClick` does everything in one pass. It checks every visible input with `readNumber`, writes `R.string.calc_enter_values` into `resultText` and returns if any visible field is not positive, then computes BMI, body fat, one-rep max or calories depending on `type`, and finally formats the rounded value into the `RESULTS[type - 1]` string. Nothing else ever touches `resultText`. The radio groups only store state: `activityGroup` gets an `ActivityLevelListener` that sets `activityLevel` or `activityFactor`, and `sexGroup` has no listener at all.

That is why a shown result can go stale. Take the calorie calculator with a man of 80 kg, 180 cm and 30 years at the default factor of 1.0. The resting value is 10·80 + 6.25·180 − 5·30 = 1775, plus 5 gives 1780, so the screen shows 1780.0. If he then ticks a higher activity level, `ActivityLevelListener` updates `activityLevel`, but the text still says 1780.0 until he presses the button again. If he switches the sex radio, the text still shows the male figure. The same happens when a weight or height is corrected. Nothing on screen says the number is out of date.

The cure is to recompute whenever an input changes. To do that, I first separate computing from displaying. A new private `calculate()` holds the validation loop and the formula chain unchanged, but returns `Double.NaN` instead of writing the hint when a visible field is empty or not positive, and returns the result otherwise. A new `updateResult(boolean explicit)` calls it and does the display. On NaN it shows `calc_enter_values` when `explicit` is true and clears the text when it is false. Otherwise it shows the same `getString(RESULTS[type - 1], AppUtils.formatNumber(Math.round(result * 10) / 10.0))` as before. `onClick` becomes just `updateResult(true)`, so pressing the button behaves exactly as it does today, hint included.

NaN is safe as the "missing input" signal. Once every visible field is strictly positive, none of the four branches can produce NaN: the BMI denominator is positive wherever BMI is used, and the other formulas are plain sums and products. So NaN cannot be confused with a real result, and I avoid adding a nullable wrapper or a second return path.

For the text fields I use one shared `TextWatcher` held in a field. Its `afterTextChanged` calls `updateResult(false)`, and the other two callbacks stay empty. I attach it to all four edits after the visibility block at the end of `onCreate`. Hidden fields never change, so attaching to all of them keeps the code simple. The watcher lives in a field initialised at construction, but it only calls `updateResult` once text changes. By then `onCreate` has assigned every view, so nothing runs against null views. `addTextChangedListener` itself does not fire the callback, so no result appears before the user types.

The sex group gets its own small listener that just calls `updateResult(false)`. The activity group is the trickier one. A `RadioGroup` holds only one `OnCheckedChangeListener`, and the factor has to be stored by `ActivityLevelListener`, which lives elsewhere and which I do not want to change or duplicate. So I keep creating `new ActivityLevelListener(this)` and wrap it in an anonymous listener that first forwards `onCheckedChanged(group, checkedId)` to it and then recomputes. The order matters: recomputing first would read the old factor and show exactly the stale value I am trying to remove. `ActivityLevelListener` must already implement `RadioGroup.OnCheckedChangeListener`, because it is passed to `setOnCheckedChangeListener` today, so calling its `onCheckedChanged` directly compiles.

I considered making the activity class implement `TextWatcher` itself, since it already implements `View.OnClickListener`. That would add three public callbacks to the activity's surface, and two of them would be empty. A dedicated watcher keeps those out of the class. I also considered dropping the button altogether. But the button is the only place the "enter values" hint appears, and showing the hint on every keystroke of a half-filled form would be noisy. That is why the live path clears quietly and the button path explains. The button id and the `onClick` entry point stay the same, so the layout and any test that clicks it still work.

One consequence of live updates is worth stating plainly. While someone is still typing, each intermediate number is a valid input. With 70 kg entered in the BMI calculator, typing the first digit of a height of 175 gives 70 / (1/100·1/100) = 700000.0 on screen for a moment. Once the full 175 is in, it settles at 70 / 3.0625 ≈ 22.857, shown as 22.9. That is exactly what pressing the button mid-entry would show today, and it is how live calculators usually behave. Suppressing it would take guesses about when a number is "finished", so I leave it.

Another edge case: someone presses Calculate with the age empty and sees the hint, then types an age while the height is still blank. The live path replaces the hint with an empty result. I think that is fine, because the hint reappears on the next button press. Clearing a half-valid result is also the honest outcome when a field is emptied after a result was shown. Today the old number would simply stay.

There is a side benefit on configuration changes. A plain `TextView` probably does not keep its text across recreation, so a rotated calculator loses its result today. With the watchers in place, the `EditText` fields restore their text after `onCreate`, that restoration goes through `setText`, and it should fire the watcher, which rebuilds the result. The radio groups likewise restore their checked buttons through the listeners, so the activity factor is set again too. This is probably how it plays out, and it is worth confirming on a device.

The class comment gets one sentence saying that the result follows the inputs and that the button asks for missing values. Otherwise the comment would describe only the button flow. `readNumber`, the formulas and their comments, the back handling and `onOptionsItemSelected` stay as they are. `onBackPressed` in particular is unaffected.

A test should pin down the following. Setting the weight and height of a BMI screen fills `txt_result` without any click. Switching the activity radio on a calorie screen changes the shown figure, for example from 1780.0 at factor 1.0 to the value for the next level. Clearing a field empties the result. A click with a missing field still shows the hint text.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 /**
  * One calculator picked by the "type" extra: 1 body-mass index, 2 body fat percentage,
  * 3 one-rep maximum, 4 daily calories. Weights are in kg, heights in cm.
+ * The result follows the inputs as they change; the button also asks for missing values.
  */
 public class CaculateActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int[] TITLES = {R.string.calc_bmi_title, R.string.calc_fat_title,
@@ -29,6 +32,21 @@
     private EditText weightEdit, heightEdit, ageEdit, repsEdit;
     private RadioGroup sexGroup;
     private TextView resultText;
+    /** Works the result out again whenever one of the number fields changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,21 @@
         sexGroup = (RadioGroup) findViewById(R.id.radio_sex);
         resultText = (TextView) findViewById(R.id.txt_result);
         RadioGroup activityGroup = (RadioGroup) findViewById(R.id.radio_activity);
-        activityGroup.setOnCheckedChangeListener(new ActivityLevelListener(this));
+        final ActivityLevelListener activityListener = new ActivityLevelListener(this);
+        activityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The factor has to be stored before the result is worked out again.
+                activityListener.onCheckedChanged(group, checkedId);
+                updateResult(false);
+            }
+        });
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResult(false);
+            }
+        });
         findViewById(R.id.btn_calculate).setOnClickListener(this);
 
         // Only the inputs the chosen formula needs are shown.
@@ -56,6 +88,10 @@
         ageEdit.setVisibility(type == 2 || type == 4 ? View.VISIBLE : View.GONE);
         sexGroup.setVisibility(ageEdit.getVisibility());
         activityGroup.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+
+        for (EditText edit : new EditText[]{weightEdit, heightEdit, ageEdit, repsEdit}) {
+            edit.addTextChangedListener(inputWatcher);
+        }
     }
 
     /** Returns the typed number, 0 when empty or not a number. */
@@ -69,10 +105,32 @@
 
     @Override
     public void onClick(View v) {
+        updateResult(true);
+    }
+
+    /**
+     * Shows the result for the current inputs. While a needed input is missing the result is
+     * cleared, or replaced by a hint when the user pressed the button.
+     */
+    private void updateResult(boolean explicit) {
+        double result = calculate();
+        if (Double.isNaN(result)) {
+            if (explicit) {
+                resultText.setText(R.string.calc_enter_values);
+            } else {
+                resultText.setText("");
+            }
+            return;
+        }
+        resultText.setText(getString(RESULTS[type - 1],
+                AppUtils.formatNumber(Math.round(result * 10) / 10.0)));
+    }
+
+    /** Works out the chosen formula, NaN while a shown input is empty or not positive. */
+    private double calculate() {
         for (EditText edit : new EditText[]{weightEdit, heightEdit, ageEdit, repsEdit}) {
             if (edit.getVisibility() == View.VISIBLE && readNumber(edit) <= 0) {
-                resultText.setText(R.string.calc_enter_values);
-                return;
+                return Double.NaN;
             }
         }
         double weight = readNumber(weightEdit);
@@ -97,8 +155,7 @@
             double rest = 10 * weight + 6.25 * height - 5 * age;
             result = male ? (rest + 5) * activityLevel : (rest - 161) * activityFactor;
         }
-        resultText.setText(getString(RESULTS[type - 1],
-                AppUtils.formatNumber(Math.round(result * 10) / 10.0)));
+        return result;
     }
 
     @Override
